When the advertisement request comes back with a result code other than 0 or 2, the operation returns an empty Bundle. Callers cannot tell a server-side failure from a missing head or a parse problem. They should get the failing code, while the cache stays untouched.

Today the operation decodes the head into ResponseHead2 and branches on getResultcode(). Code 0 fills the Bundle with the parsed AdvertisementPageresultData and writes the cache. Code 2 puts the code under "response_advertisement_page_nodata" and stores the flag "2". Every other code falls out of the inner if and leaves resultBundle empty. An empty Bundle is also what comes back when the reply has no head or a JSONException is caught. A caller that wants to show a "try again" message for a server error, rather than treating it like "no ad", has nothing to go on.

The smallest useful fix is to report the code itself under a separate key, "response_advertisement_page_error", in the Bundle. I keep it separate from the no-data key so existing callers that check for "response_advertisement_page_nodata" keep behaving as they do: a code like 1 must not suddenly look like "no data". I flatten the nested if into an else-if chain (0, then 2, then everything else). That makes the third case explicit and keeps the three outcomes readable side by side. I deliberately write nothing to the cache or the flag in the new branch. A transient server failure should not overwrite the last good advertisement or the last recorded outcome.

Example with the present lines: a reply whose head has resultcode 1 returns an empty Bundle. With the new lines the same reply returns a Bundle holding the int 1 under the error key, and the flag and cached data are unchanged. A reply with code 2 still gives the no-data key with value 2 and the flag "2". Code 0 is untouched.

The missing-head and JSONException paths still return an empty Bundle, so "empty" now means "could not read a result" rather than "any failure". The header comment and the branch comment both say other codes leave the Bundle empty, so both need rewording. A test should check that code 1 yields only the error key and no cache write, and that code 2 still yields only the no-data key.

@@ -4,7 +4,8 @@
  * logs the raw reply, and decodes the head into ResponseHead2. On code 0 the body's "data" object
  * becomes AdvertisementPageresultData, goes into the returned Bundle, and is cached together with
  * a status flag. On code 2 the no-data case is marked in both the Bundle and the flag. Any other
- * code leaves the Bundle empty and the cache untouched.
+ * code is put into the Bundle under an error key, so callers can tell a server failure from the
+ * no-data case; the cache is left untouched.
  */
 package unnamed;
 
@@ -69,14 +70,16 @@
                     // The flag "0" here, and "2" in the no-data branch, record the last outcome
                     // under the same key string.
                     AppUtils.saveString(context, "AdvertisementPage" + AppUtils.getCacheKeySuffix(context), "0");
+                } else if (responsCode == 2) {
+                    // Code 2 means there is no advertisement. The Bundle gets the code under the
+                    // no-data key and the flag becomes "2".
+                    resultBundle.putInt("response_advertisement_page_nodata", responsCode);
+                    AppUtils.saveString(context, "AdvertisementPage" + AppUtils.getCacheKeySuffix(context), "2");
                 } else {
-                    // Code 2 is the only non-zero code acted on. The Bundle gets the code under
-                    // the no-data key and the flag becomes "2"; any other code returns an empty
-                    // Bundle.
-                    if (responsCode == 2) {
-                        resultBundle.putInt("response_advertisement_page_nodata", responsCode);
-                        AppUtils.saveString(context, "AdvertisementPage" + AppUtils.getCacheKeySuffix(context), "2");
-                    }
+                    // Any other code is a server-side failure. It goes into the Bundle under its
+                    // own key so callers can tell it apart from the no-data case; the cached data
+                    // and the flag are left as they are.
+                    resultBundle.putInt("response_advertisement_page_error", responsCode);
                 }
 
             }
